In the authentication dialog, every failure except -12 gives the user the same start-auth text, so two different failures look identical on screen and cannot be told apart or quoted to support. Show the failing result code beneath that text for negative codes.

Today getMsg knows one special value: -12 returns the startup_commonid_end_noid string, and everything else returns startup_commonid_startAuth_getid untouched. The result code is held in mResultCode, but for any failure other than -12 it is dropped at the moment it would be useful. A code of -5 and a code of -7 both give exactly the start-auth text, so someone looking at the dialog has no way to say which failure occurred.

I want the number on its own line under the existing text, in parentheses. With -5 the present code returns only the start-auth string; afterwards it returns that string, a line break and (-5). With -12 the result is the no-ID string before and after, because that message already identifies its failure. I build the suffix by plain concatenation: parentheses and a number need no translation, so no new string resource is required, and the digits do not vary with the locale. Writing a separate message for each code would read better, but nothing here says what the other codes mean, so I would be guessing.

The condition is "less than zero" rather than "anything but -12". The one code that getMsg singles out is negative, so I infer that failures probably are too. Zero is also what an int field holds when nothing has set it, and printing (0) would suggest a failure code that nobody supplied. There is a second reason: DAgentConfigActivity passes a variable called resId as this argument. If that ever holds an Android resource id, it is a positive number and would mean nothing to the user. So 0 and positive values keep the bare start-auth text. Whether any real failure is reported as a positive number still has to be checked.

The comment on mResultCode says only -12 changes the message, which stops being true, so it has to be reworded along with the description of getMsg. A test should pin -12 giving the no-ID text with no number, -5 giving the start-auth text followed by (-5), and both 0 and a positive value giving the start-auth text alone. -1 is worth including as the value right at the boundary.

@@ -19,7 +19,8 @@
 
     private DialogModal.DismissDialogListener mDimissDialogListener;
     /**
-     * Read by getMsg, and only the value -12 changes the message.
+     * Read by getMsg. The value -12 selects the no-ID message, and any other negative value is
+     * shown beneath the start-auth message.
      */
     private int mResultCode;
     /** 再生成時に結果コードを引き継ぐキー */
@@ -63,6 +64,7 @@
 
     /**
      * メッセージ文字列を取得する。
+     * -12以外の負の結果コードは、メッセージの次の行に括弧付きで表示する。
      *
      * @return メッセージ文字列
      */
@@ -74,7 +76,14 @@
             return getString(R.string.startup_commonid_end_noid);
         }
 
-        return getString(R.string.startup_commonid_startAuth_getid);
+        String msg = getString(R.string.startup_commonid_startAuth_getid);
+        if (mResultCode < 0) {
+            // These failures all share one text, so the code is what tells them apart.
+            return msg + "\n(" + mResultCode + ")";
+        }
+
+        // 0 and positive values are not treated as failure codes, so no number is shown.
+        return msg;
     }
 
     /**
